The children adapter copies the list it is given when it is constructed and never lets anyone change it afterwards. When a child is added, removed or renamed, or when co-ownership changes, the only way to refresh the grid is to build a whole new adapter and set it on the view again. That throws away scroll position and recycled views. The Add Child cell is also decided only once, so it cannot appear or disappear as the list changes. Callers need a way to hand the existing adapter a fresh list of children and have the cells redraw, with the Add Child cell decided again against the new list.

Right now the constructor is the only place that fills the adapter. It copies the caller's list into the final `children` field, and in the same block decides whether to append the Add Child placeholder. The rule is that the copy is empty and `Application.appDB.isCoOwner()` returns true. After that, nothing in the class ever touches `children` again. `getCount` and `getView` read it, but there is no method that replaces or refreshes it.

The copy is deliberate, and its comment says so. The placeholder must never leak into the caller's list. That means a caller cannot update the adapter by editing its own list and calling `notifyDataSetChanged` either, because the adapter holds a separate list. So today any change in the set of children forces the fragment to construct a new adapter. The child selector fragment and the children list fragment both construct one with `this` as the listener, and one of them passes `true` for the large layout and the other `false`.

The bigger gap is the placeholder. Its presence is decided exactly once. Say a co-owner starts with no children: they get one cell, "Add Child". If a child is then created and the list reloads into the same adapter, there is no path that drops the placeholder. It goes the other way too. If the last child goes away, nothing brings the placeholder back. Either way the fragment has to know to rebuild.

I want one public method that takes a fresh list, replaces the adapter's contents and redraws. To keep the placeholder rule in a single place, I will move the construction of the placeholder out of the constructor into a private helper. The constructor and the new method will both call it. The helper keeps the current logic exactly: a new `Child` with `firstName` from `R.string.addChildFragment_title_add`, `deleted` set to true, a null `avatarLarge` and a `dob` of "1970-01-01", appended only when the list is empty and `isCoOwner()` is true. Since the helper runs again on every replacement, co-ownership is read fresh each time. The cell then follows the current state instead of the state at construction.

The new method clears `children`, adds everything from the given list, runs the helper and calls `notifyDataSetChanged`. Clearing and refilling lets `children` stay final. The caller's list still never receives the placeholder, because we only copy out of it and never keep a reference to it. A null argument counts as an empty list. That seems kinder than a crash: a fragment whose data is not loaded yet can pass null and get the same result as an empty list, which is the placeholder for a co-owner or an empty grid otherwise.

One alternative the code suggests is to drop the copy and keep the caller's list, so the fragment could mutate it and call `notifyDataSetChanged` itself. That would break the promise in the constructor comment, because the placeholder would end up in the fragment's own data. The fragment would also have to remember to run the placeholder rule itself. Another option is separate add and remove methods for single children. The fragments most likely reload the whole list from the database when something changes, though, so replacing the whole list fits better, and the placeholder rule only has to be checked at one point.

Nothing in `getView` needs to change. It reads `children.get(position)` on each bind. It sets `holder.name`, the badge and the picture, and it attaches a fresh `OnChildClickListener` built from that child. After `notifyDataSetChanged` the list view rebinds its visible rows, so every listener then holds a child from the new list. The javadoc on `OnChildClickListener` says a tap refers to the latest bound child, and that stays true. `getItemId` still returns the position and `getItem` still returns null, and I leave both alone.

Binding has side effects. For some children it writes the age range, the badge-shown flag or both through `SharedPreferencesT`. A replacement only causes the same writes that any rebind already causes, since the same per-child rule runs. For a child whose age has crossed a boundary since the last bind, the badge logic updates the stored boundary exactly as it would on a fresh adapter. The placeholder path is also unchanged: it still hides the badge and marks it shown, because its `deleted` flag is true.

Two examples. Take a co-owner whose fragment creates the adapter with an empty list. Under both the present and the new code the count is 1, and the single cell is "Add Child". Tapping it opens `ChildDetailsFragment`. Now a child named Ana exists and the fragment reloads. Today it has to build a second adapter, or the grid keeps showing "Add Child". With the new method it passes a list holding Ana. `children` is cleared, Ana is added, the helper sees a size of 1 and adds nothing, and the count is 1 with Ana's name and avatar in the cell.

The reverse case: the adapter shows Ana and Ben, count 2, and the fragment then passes an empty list. For a co-owner the helper adds the placeholder, so the count is 1 and the cell reads "Add Child". For a user who is not a co-owner the count becomes 0. If co-ownership changes between two calls, the second call follows the new value, which the constructor-only check could never do.

I also need to fix the comments that this makes false. The header comment says the adapter works on a copy of the given list and describes the placeholder as something added at construction. It should now say that the contents can be replaced and the placeholder is decided again each time. The comment at the copy in the constructor should mention that the copy also protects the caller when the contents are later swapped. I will also comment the `children` field, since it is final but its contents now change over the adapter's lifetime.

`notifyDataSetChanged` must run on the main thread, so the javadoc says the method has to be called there. If a fragment loads children in the background, it will probably post the call back to the UI thread. The constructor's signature and behaviour stay exactly as they are. The two existing call sites compile and behave as before and are free to adopt the new method later.

A test should check several things. First, constructing with an empty list while `isCoOwner()` is true gives a count of 1 with the placeholder's name. Second, replacing the list with a single real child gives a count of 1 and that child's name in `getView`. Third, replacing with null or with an empty list brings the placeholder back for a co-owner and gives 0 otherwise. Fourth, the list passed in is never modified: its size stays the same after the call, even when the placeholder is added. Finally, it should check that a registered `DataSetObserver` is notified once per replacement.

@@ -1,7 +1,10 @@
 /*
- * Fills a list or grid with one cell per child, working on a copy of the given list. When that
- * copy is empty and the database reports co-ownership, a single placeholder child is appended, and
- * tapping it opens ChildDetailsFragment. getView inflates the small or large layout once per
+ * Fills a list or grid with one cell per child, working on a copy of the given list. The copy can
+ * later be swapped for a copy of another list through setChildren, which redraws the cells without
+ * building a new adapter. Whenever the copy is filled and ends up empty while the database reports
+ * co-ownership, a single placeholder child is appended, and tapping it opens
+ * ChildDetailsFragment; it is decided again on every replacement. getView inflates the small or
+ * large layout once per
  * recycled view and fills in the name and avatar. It sets the milestone badge by comparing the
  * child's age in months with the childBadgeAgeRange array and with the boundary and shown flag
  * stored per child through SharedPreferencesT. Each bind attaches a fresh OnChildClickListener,
@@ -44,6 +47,10 @@
      * Selects item_children_large over item_children in getView.
      */
     private final Boolean mLarge;
+    /**
+     * The children shown, plus the Add Child placeholder when it applies. The list itself is never
+     * replaced, but setChildren swaps its contents.
+     */
     private final ArrayList<Child> children;
 
     public ChildrenAdapter(Activity mActivity,
@@ -51,7 +58,8 @@
                            ChildSelectedListener listener,
                            Boolean large) {
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Copied so the placeholder appended below never changes the caller's list.
+        // Copied so the placeholder appended below never changes the caller's list, and so later
+        // replacements through setChildren never touch it either.
         this.children = new ArrayList<Child>(_mNames);
         this.mActivity = mActivity;
         this.mListener = listener;
@@ -59,6 +67,30 @@
         addChildAvatar = ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.ic_profile_child, null);
 
         // add the Add Child cell
+        addPlaceholderIfNeeded();
+    }
+
+    /**
+     * Replaces the children shown by this adapter with a copy of the given list and redraws the
+     * cells. The Add Child placeholder is decided again against the new list and the current
+     * co-ownership, so it appears when the list becomes empty and disappears once a child exists.
+     * A null list is treated as empty. The given list is never modified. Must be called on the
+     * main thread.
+     */
+    public void setChildren(ArrayList<Child> newChildren) {
+        children.clear();
+        if (newChildren != null) {
+            children.addAll(newChildren);
+        }
+        addPlaceholderIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the Add Child cell when there are no children and the database reports
+     * co-ownership.
+     */
+    private void addPlaceholderIfNeeded() {
         if (children.size() == 0 && Application.appDB.isCoOwner()) {
             Child child = new Child();
             child.firstName = mActivity.getString(R.string.addChildFragment_title_add);
